The login screen's reply handling all lives inside one deeply nested anonymous callback in the click handler. It mixes the network-failure check, the credential check, saving the profile and navigation. The six profile fields are saved by six near-identical preference calls, and a comment is the only record of which reply field goes to which preference key. The same short-toast line is written out four times. Please flatten this so the reply mapping is declared once and the flow is easy to follow. Behaviour must not change: the messages, the saved keys and values, their order and the navigation stay exactly as they are.

Today the login button's case in onClick reads both fields and shows a toast if either is empty. It then starts the progress dialog and passes an anonymous WebServiceHelper.WebServiceCallBack to WebServiceFactory.GetLoginUserInfo. The whole outcome sits inside that callBack, seven tabs deep. It dismisses the dialog, reports a null result, parses the result, reports a missing or empty guid, writes six preferences, reports success, optionally starts PersonalCenter, and finishes. Each branch builds its toast by hand with Toast.makeText(UserLogin.this, ..., Toast.LENGTH_SHORT).show().

The duplication that matters most is the block of six PrefsUtil.putString calls. Each one pairs a reply attribute id with a preference key: guid with user_guid, nickname with nick_name, phone with user_phone, email with user_email, headpic with user_headpic, and encryptcode with itself. The only description of that mapping is the comment above the calls. Adding or renaming a field means copying a line and keeping the two strings in step by eye. The guid check also calls user.get("guid") twice where one local would do.

I want the mapping as data: a static String[][] table of {reply id, preference key} pairs, listed in the order the calls run now. A small saveUser method loops over it. I prefer a two-column array to a LinkedHashMap. It keeps the declaration compact, it is an ordinary static initialiser with no new import, and order is guaranteed by array order. The existing comment about ids mapping to preference keys moves onto the table, which is where it stays true. I am not tempted to save every parsed attribute generically. The reply may carry ids that were never stored, and two of the keys (nick_name, encryptcode) do not follow a "user_" prefix rule. So an explicit table is the honest form.

The second step is to pull the callback body out into a private onLoginResult(SoapObject) on the activity. callBack then only dismisses the progress dialog and delegates. Inside an instance method, UserLogin.this becomes plain this, so the nesting disappears and the method reads top to bottom as the outcome rules. The comments on parseUser returning an empty map, on the Mark check and on finish running in both cases move with their code unchanged. They still describe what the moved lines do. A showToast(String) helper replaces the four hand-built short toasts, including the empty-field message that stays in onClick.

I considered making the callback a named inner class instead. That keeps the same nesting in another place and gains nothing, since the callback holds no state of its own. An instance method is simpler. I also leave dismissProgressDialog inside callBack rather than moving it into onLoginResult. Dismissing the dialog is part of the request's lifecycle, not of interpreting the reply, so the new method can be read without thinking about the dialog.

Behaviour has to be identical, so I check the order of effects. Before, the sequence is: dismiss, null check, parse, guid check, six puts in the order guid, nickname, phone, email, headpic, encryptcode, success toast, optional startActivity, finish. After, callBack dismisses and then calls onLoginResult. That method runs the same null check, parse and guid check, then saveUser iterating the table in that same order, then the same toast, the same Mark comparison with "userlogin", and finish. The message texts are copied exactly. The preference keys and values are the same strings, so nothing stored changes for code that reads sp_setting later.

Take a reply whose GetLoginUserInfoResult is an element with attribute guid = "g1" and attribute phone = "123". Under the present lines, parseUser yields {guid=g1, phone=123}. The guid check passes, and the six puts write user_guid=g1, nick_name=null, user_phone=123, user_email=null, user_headpic=null, encryptcode=null. Then "登录成功" appears and the screen finishes. Under the new lines, saveUser's loop reads user.get on the same six ids and writes the same six keys with the same values, including the nulls, in the same order. The toast and finish follow as before.

Now take a reply whose guid attribute is empty text. parseUser stores guid = "". The present check, user.get("guid").equals(""), is true, so "账号或密码错误" shows and nothing is saved. In the new code, guid is the local "" and guid.equals("") is true. The same toast shows and the method returns before saveUser. A malformed reply still yields an empty map, a null guid and the same message. A null SoapObject still yields the connection message and returns before getProperty is reached.

Nothing outside the class depends on the moved code. Other screens only open this activity with an Intent, sometimes carrying the Mark extra, and that extra is read exactly as before. parseUser keeps its static package-level signature and body, so anything that calls it directly is unaffected. The new table, saveUser, onLoginResult and showToast are private, and no new import is needed: HashMap, SoapObject, Intent and Toast are already imported.

A test should pin down that saveUser writes exactly the six keys in the listed order, with values taken from the matching reply ids and null for absent ones. It should check that an empty or absent guid saves nothing and shows the wrong-credentials text. It should check that a null result shows the connection text. And it should check that PersonalCenter starts only when Mark is "userlogin", while finish happens in both cases.

@@ -36,6 +36,17 @@
 public class UserLogin extends Activity implements OnClickListener {
 	private static final String SERVICE_KEY = "YOUR_SERVICE_KEY";
 
+	/** 回复中的 attribute id 与偏好设置键的对应，按保存顺序排列 */
+	// Each reply attribute id maps to its own preference key, for example guid to user_guid and
+	// headpic to user_headpic.
+	private static final String[][] USER_FIELDS = {
+			{ "guid", "user_guid" },
+			{ "nickname", "nick_name" },
+			{ "phone", "user_phone" },
+			{ "email", "user_email" },
+			{ "headpic", "user_headpic" },
+			{ "encryptcode", "encryptcode" } };
+
 	private EditText accountEdit;
 	private EditText passwordEdit;
 
@@ -68,7 +79,7 @@
 			String account = accountEdit.getText().toString().trim();
 			String password = passwordEdit.getText().toString();
 			if (account.equals("") || password.equals("")) {
-				Toast.makeText(this, "账号和密码不能为空", Toast.LENGTH_SHORT).show();
+				showToast("账号和密码不能为空");
 				return;
 			}
 			ProgressDialogUtils.showProgressDialog(this, "正在登录...");
@@ -77,37 +88,46 @@
 						@Override
 						public void callBack(SoapObject result) {
 							ProgressDialogUtils.dismissProgressDialog();
-							if (result == null) {
-								Toast.makeText(UserLogin.this, "无法连接服务器，请确认网络连接", Toast.LENGTH_SHORT).show();
-								return;
-							}
-							// parseUser returns an empty map on any parse error, so a malformed
-							// reply ends in the wrong-credentials message.
-							HashMap<String, String> user = parseUser(result.getProperty("GetLoginUserInfoResult").toString());
-							if (user.get("guid") == null || user.get("guid").equals("")) {
-								Toast.makeText(UserLogin.this, "账号或密码错误", Toast.LENGTH_SHORT).show();
-								return;
-							}
-							// Each reply attribute id maps to its own preference key, for example
-							// guid to user_guid and headpic to user_headpic.
-							PrefsUtil.putString(UserLogin.this, "user_guid", user.get("guid"));
-							PrefsUtil.putString(UserLogin.this, "nick_name", user.get("nickname"));
-							PrefsUtil.putString(UserLogin.this, "user_phone", user.get("phone"));
-							PrefsUtil.putString(UserLogin.this, "user_email", user.get("email"));
-							PrefsUtil.putString(UserLogin.this, "user_headpic", user.get("headpic"));
-							PrefsUtil.putString(UserLogin.this, "encryptcode", user.get("encryptcode"));
-							Toast.makeText(UserLogin.this, "登录成功", Toast.LENGTH_SHORT).show();
-							// 从首页的登录进入时，登录后进入个人中心（同 MyPlugin 的 login）
-							if ("userlogin".equals(getIntent().getStringExtra("Mark"))) {
-								startActivity(new Intent(UserLogin.this, PersonalCenter.class));
-							}
-							// finish runs in both cases; PersonalCenter is added on top only when
-							// Mark matches.
-							finish();
+							onLoginResult(result);
 						}
 					});
 			break;
 		}
+	}
+
+	/** 处理登录结果：无结果提示网络，guid 为空提示账号或密码错误，否则保存并返回 */
+	private void onLoginResult(SoapObject result) {
+		if (result == null) {
+			showToast("无法连接服务器，请确认网络连接");
+			return;
+		}
+		// parseUser returns an empty map on any parse error, so a malformed reply ends in the
+		// wrong-credentials message.
+		HashMap<String, String> user = parseUser(result.getProperty("GetLoginUserInfoResult").toString());
+		String guid = user.get("guid");
+		if (guid == null || guid.equals("")) {
+			showToast("账号或密码错误");
+			return;
+		}
+		saveUser(user);
+		showToast("登录成功");
+		// 从首页的登录进入时，登录后进入个人中心（同 MyPlugin 的 login）
+		if ("userlogin".equals(getIntent().getStringExtra("Mark"))) {
+			startActivity(new Intent(this, PersonalCenter.class));
+		}
+		// finish runs in both cases; PersonalCenter is added on top only when Mark matches.
+		finish();
+	}
+
+	/** 按 USER_FIELDS 的顺序保存用户信息 */
+	private void saveUser(HashMap<String, String> user) {
+		for (String[] field : USER_FIELDS) {
+			PrefsUtil.putString(this, field[1], user.get(field[0]));
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/** 解析用户信息：&lt;element&gt; 中各 &lt;attribute id&gt;；拒绝时为空 */
